A bound reference that names an overloaded member can call the wrong overload. Today the member is picked by name and parameter count alone. When the owning class has two public members with the same name and arity, the reference binds to whichever one reflection lists first. It can then fail on the arguments or quietly run other code. The JVM signature each reference already carries is used only for error messages and equality.

References should reach the exact member their signature describes. Where no member matches the signature, they should keep today's behaviour so that nothing that works now breaks.

Right now `call` finds its target by walking `owner.getMethods()` and keeping the first method whose name equals `name` and whose parameter count equals `arity`. A comment beside it admits that the signature serves only the error message and equality. `getMethods()` makes no promise about order. So an owner with `select(int)` and `select(String)` gives a reference with a nondeterministic target. The chosen method is cached in `method`, so an unlucky pick sticks for the life of the reference.

Take a reference with arity 1, name `select` and signature `select(Ljava/lang/String;)V`, called with the string "a". If reflection lists `select(int)` first, today's loop caches it. `method.invoke` then throws an IllegalArgumentException, and `call` does not catch it, so it reaches the screen code. If the overloads are `select(Object)` and `select(String)`, the wrong one runs without any error. The new lookup computes the descriptor of each name-and-arity candidate until one matches. Only `select(String)` gives `(Ljava/lang/String;)V`, which equals the part of the signature from the opening parenthesis on, so that method is chosen whatever the listing order.

The signature is already in JVM form: the member name followed by a descriptor such as `()V` or `(Ljava/lang/String;I)Ljava/lang/Object;`. I don't need to parse the descriptor into classes, and I shouldn't try, because loading classes by name would raise classloader questions this class has never had. It is simpler and exact to go the other way: build the descriptor string of each candidate `Method` from its parameter and return types, then compare strings. Reflection already gives erased types, which is what a descriptor holds. A generic parameter therefore shows up as its bound, usually `Ljava/lang/Object;`, on both sides.

Building a descriptor needs three rules. Each array dimension adds a `[` before its component. A reference type becomes `L`, the binary name with dots turned into slashes, then `;`. Nested classes keep their `$` from `getName()`, which matches the JVM form. The nine primitives, counting `void` for return types, map to single letters. For those I'll keep two parallel constants, a class array and the string `ZBCSIJFDV`, next to the `method` field. A nine-branch if chain would be longer and harder to check against the spec.

A side benefit is that bridge methods stop being a hazard. When an owner overrides a generic method, `getMethods()` can list a synthetic bridge with the same name and arity but `Object` parameters. Under the old loop that bridge could be picked. It still dispatches correctly, but it is not the member the signature names. With descriptor matching, the real method wins whenever the signature is precise.

I considered making the descriptor match strict, so that an unmatched signature would throw. But callers pass signatures I can't verify from here. A signature that is slightly off, for example one written against a member that has since gained a covariant return type, resolves today and must keep resolving. So the lookup remembers the first name-and-arity candidate as a fallback and uses it when no descriptor matches, which is exactly the old choice. If the signature has no `(` at all, descriptor matching is skipped and the fallback decides. When there is no candidate at all, the same IllegalStateException with the same "No member ... in ..." text is thrown as before. The loop and the message move into a private `resolve` method, and `call` keeps only the cache check and a comment that points there.

Everything else stays as it is. `arity`, `receiver`, `owner`, `name` and `signature` keep their names and meaning. `MethodRef0` through `MethodRef3` still call `call()` with zero to three arguments, and the casts in the navigation code through `CallableRef` to `Function0` and `Function2` are unaffected. `equals` and `hashCode` already use `signature`, so two references that now resolve to different overloads were already unequal, and the cache stays consistent with equality. The void-to-Unit replacement and the unwrapping of `InvocationTargetException` come after the lookup and stay the same.

The comment that says the signature serves only the error message and equality becomes false, so it goes. The file header, which says `call` looks the method up once and caches it, gains a clause about matching the JVM descriptor so that overloads of the same arity are told apart. The class javadoc already says the reference calls the member named by name and JVM signature. After this change that is finally true, and it needs no edit.

A test should declare an owner with `pick(int)` and `pick(String)`, both public and returning different values. It should build a one-argument reference with signature `pick(Ljava/lang/String;)Ljava/lang/String;` and check that calling it with "x" reaches the String overload. The mirror case uses `pick(I)Ljava/lang/String;` with an int. Further cases should check that a deliberately wrong descriptor still resolves to some `pick`, that arrays and nested classes produce `[I` and `Lpkg/Outer$Inner;` forms that match, and that a missing name still raises the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Calls a named member on a receiver by reflection, in the shape of a Kotlin bound function
  * reference. Subclasses supply the arity, receiver, owning class, name and signature. call looks
- * the method up once, caches it, invokes it and unwraps what it throws. equals and hashCode make
+ * the method up once, matching the JVM descriptor in the signature so that overloads of the same
+ * arity are told apart, caches it, invokes it and unwraps what it throws. equals and hashCode make
  * two references to the same receiver and signature equal.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final String signature;
     private Method method;
 
+    /** Primitive types and their one-letter JVM descriptor codes, position for position. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class
+    };
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+
     protected CallableRef(int arity, Object receiver, Class owner, String name, String signature) {
         this.arity = arity;
         this.receiver = receiver;
@@ -32,18 +39,9 @@
     /** Calls the referenced member with args; a member that returns nothing gives Unit. */
     protected final Object call(Object... args) {
         try {
-            // The lookup matches only name and parameter count and takes the first public method
-            // found. The signature serves only the error message and equality.
+            // The member is looked up once and kept; resolve tells overloads apart by descriptor.
             if (method == null) {
-                for (Method m : owner.getMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == arity) {
-                        method = m;
-                        break;
-                    }
-                }
-                if (method == null) {
-                    throw new IllegalStateException("No member " + signature + " in " + owner.getName());
-                }
+                method = resolve();
             }
             Object result = method.invoke(receiver, args);
             // Method.invoke returns null for a void member, so Unit replaces it.
@@ -64,6 +62,57 @@
         }
     }
 
+    /**
+     * Finds the public member of owner that this reference names. A member whose name, parameter
+     * count and JVM descriptor all match the signature wins. If none matches the descriptor, the
+     * first member with the right name and parameter count is taken.
+     */
+    private Method resolve() {
+        int open = signature.indexOf('(');
+        String descriptor = open < 0 ? null : signature.substring(open);
+        Method fallback = null;
+        for (Method m : owner.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != arity) {
+                continue;
+            }
+            if (descriptor != null && descriptor.equals(descriptorOf(m))) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("No member " + signature + " in " + owner.getName());
+        }
+        return fallback;
+    }
+
+    /** The JVM method descriptor of m, such as (Ljava/lang/String;I)V. */
+    private static String descriptorOf(Method m) {
+        StringBuilder out = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            appendDescriptor(out, p);
+        }
+        out.append(')');
+        appendDescriptor(out, m.getReturnType());
+        return out.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder out, Class<?> type) {
+        while (type.isArray()) {
+            out.append('[');
+            type = type.getComponentType();
+        }
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                out.append(PRIMITIVE_CODES.charAt(i));
+                return;
+            }
+        }
+        out.append('L').append(type.getName().replace('.', '/')).append(';');
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof CallableRef)) {
